When the consent answer for a card number arrives, the next page is opened with whatever the card number field holds at that moment. If the user changes the number while the check is still running, the answer for the first number decides the page, yet the second number is handed to it, so someone can land on password login or upgrade with a number that was never checked. An answer should only count for the number it was requested for. If the field has changed by then, restore the button and stay on the screen so the new number can be checked.

The consumer reads the card number too late. In accept, both branches call fragment.cardNumberField.getText().toString() when the result arrives, once for createPasswordLoginBundle and once for the LOGIN_UPGRADE_LEGACY_CARDNUMBER entry. The consent list, however, answers a request that went out earlier. Nothing in accept ties the two together, so a field that changed in between pairs the consents of one card with the number of another. Whether the field stays editable during the check is decided in the fragment and still has to be checked, but this class should not depend on it.

The number has to be remembered from the time of the request. LoginCardNrCheckLegacyFragment passes new EntitlementConsentConsumer(this) straight into its subscribe call, so the consumer is created as the check begins, and the constructor is the natural place to take the number. I keep the constructor signature, so that call compiles as it is. It must be a String copy made with toString(), because the text object behind the field may be changed in place and would then always equal itself. The one assumption is that cardNumberField is already set when the consumer is built and still holds the number that was sent. That is probably so for a subscription started by the check button, but I want to confirm it in the fragment.

Next comes the question of what to do with an answer that no longer fits. One option is to open the page anyway with the remembered number. That would at least be consistent, but it pulls the user away from a number they are in the middle of correcting and shows them the old one. Ignoring the answer respects what they are doing: they stay on the check screen and can start the check again. Passing the number in as a second constructor argument would be more explicit, but it needs a change in the fragment for the same result.

The order inside accept matters. updateButtonState and hideIndeterminedProgress have to run before the comparison, otherwise an ignored answer would leave the progress showing on a screen the user is still on. updateButtonState must also keep taking the current length of the field rather than that of the remembered number, because the button now serves the new input. So the comparison goes right after the reset and before the consent list is looked at. The comment there speaks of whichever page follows, which no longer covers every case, so it needs rewording, as does the description at the top of the file.

Take 1234567890 as the number being checked, with the last digit deleted before the answer comes. Today updateButtonState gets 9, and if the answer contains a subscribed SECURE_LOGIN entry, the password page opens with 123456789, a number nobody asked about. With the change updateButtonState still gets 9 and the progress still disappears, but no PageChangeEvent is posted. If the field is left alone and the list is empty, the upgrade page opens with 1234567890 both before and after.

The comparison is on the text at the time of the answer, not on whether any typing took place. Someone who deletes a digit and types it again ends up with the same number, and the answer is still right for it, so the page opens. Both branches then use the remembered number instead of reading the field again, which makes it plain that the page receives exactly the number that was compared. The page tags, the bundle key and FIRST_TIME_LOGIN stay as they are.

A test should build the consumer with one number in the field, change the field, call accept, and assert that the button is reset and nothing is posted on the EventBus, for a subscribed list as well as an empty one. Two more cases should leave the field untouched and pin the page tag and card number for each branch. A last one should change the number and restore it before the answer, and expect the page to open.

@@ -3,7 +3,9 @@
  * button, then scans the consent list and picks the next page, which it opens by posting a
  * PageChangeEvent on the default EventBus. If a subscribed SECURE_LOGIN entry is found, the
  * password login page opens in first-time-login mode. Otherwise the upgrade page opens with the
- * card number.
+ * card number. The result only counts for the number that was in the field when this consumer was
+ * created. If the field holds a different number by the time the result arrives, no page opens and
+ * the user stays on the check screen.
  */
 package app.login.legacy.handlers;
 
@@ -25,16 +27,27 @@
 
     public final LoginCardNrCheckLegacyFragment fragment;
 
+    // The number the consents were requested for. The field itself may change while the request is
+    // running, so it is no reliable source once the result arrives.
+    private final String checkedCardNumber;
+
     public EntitlementConsentConsumer(LoginCardNrCheckLegacyFragment fragment) {
         this.fragment = fragment;
+        // Copied to a String, because the text behind the field can be modified in place.
+        this.checkedCardNumber = fragment.cardNumberField.getText().toString();
     }
 
     @Override
     public void accept(GetEntitlementConsents.Result response) {
         // Button state and progress are reset before routing, so the screen is usable again
-        // whichever page follows.
+        // whichever page follows, and also when the result is ignored and no page follows.
         fragment.updateButtonState(fragment.cardNumberField.length());
         fragment.checkButton.hideIndeterminedProgress();
+        // The consents say nothing about a number entered after the check was started. The user
+        // stays here and can check the new number.
+        if (hasCardNumberChanged()) {
+            return;
+        }
         boolean canLoginWithPassword = false;
         //Find out if the user is already consented to SECURE_LOGIN entitlement
         for (EntitlementConsentDisplay consentDisplay : response.getResponse().getEntitlementConsentListItem()) {
@@ -48,14 +61,23 @@
         }
         if (canLoginWithPassword) {
             EventBus.getDefault().post(new PageChangeEvent(LoginLegacyFragment
-                                                               .createPasswordLoginBundle(fragment.cardNumberField.getText().toString(), LoginMode.FIRST_TIME_LOGIN),
+                                                               .createPasswordLoginBundle(checkedCardNumber, LoginMode.FIRST_TIME_LOGIN),
                                                            "LoginLegacyFragment"));
         } else {
             // The upgrade page gets the card number in a plain Bundle rather than through
             // createPasswordLoginBundle.
             Bundle bundle = new Bundle();
-            bundle.putString("LOGIN_UPGRADE_LEGACY_CARDNUMBER", fragment.cardNumberField.getText().toString());
+            bundle.putString("LOGIN_UPGRADE_LEGACY_CARDNUMBER", checkedCardNumber);
             EventBus.getDefault().post(new PageChangeEvent(bundle, "LoginUpgradeLegacyTag"));
         }
     }
+
+    /**
+     * Compares the field's present text with the checked number. A number that was edited and then
+     * restored counts as unchanged, since the result still applies to it.
+     */
+    private boolean hasCardNumberChanged() {
+        String currentCardNumber = fragment.cardNumberField.getText().toString();
+        return !checkedCardNumber.equals(currentCardNumber);
+    }
 }
